When the background stop of a consumer session fails, the unchecked exception this thread throws carries only the wrapped exception's own text. The message does not say that a consumer session stop failed, which session it was, or what kind of failure occurred. All six cases produce the same bare message. Because this runs on its own thread after the callback has already returned, whoever reads the uncaught-exception output has nothing to tie it back to store-and-forward processing. Each failure message should name the session, state that the background stop failed and give the reason in plain words. It should still include the original exception text.

At the moment, run() calls consumerSession.stop() and catches six checked SI exceptions one at a time. Every catch builds a RuntimeException whose message is e.toString(), attaches e as the cause and throws it. The thread was started with new ConsumerStopThread(consumerSession).start(), so no caller waits on it and nothing catches the exception. It ends the thread and goes to the default uncaught-exception handling. All anyone reading that output sees is "Exception in thread ..." followed by the SI exception's class name and text.

The result is a message with no context. The thread runs precisely so that stopProcessing does not have to wait. As a result the failure shows up detached in time and place from the code that asked for it. The six catch blocks separate the failure kinds in code, but every message reads the same way, so that separation never reaches the person reading the log. The consumerSession field is right there and is already used in the entry and exit traces, but it never makes it into the failure text.

What I want is a message with three parts. It states that the background stop of a consumer session failed. It names the session in the same form the exit trace uses. It gives a short plain reason that matches the catch block: the session was dropped, the connection was dropped, the session is unavailable, the connection is unavailable, the connection was lost, or a messaging resource failed. The original e.toString() goes at the end so that no information is lost.

I also considered merging the six catches into one multi-catch, or catching the common supertype. That would be a structural change, and it would drop exactly the distinction I want to show in the message. So I keep the six blocks and give each its own reason string. To keep the wording consistent I add a small private helper, stopFailureMessage(reason, e), that builds the whole text once. The session, the prefix and the format then cannot drift between the six copies. The helper only uses the consumerSession field and string concatenation, so it needs no new import.

Everything else stays as it is. Each block still creates a RuntimeException, calls initCause(e) and throws it. The cause chain, the exception type and the order of the catches do not change. The exiting trace still runs only on a normal return, and its text stays the same. Only the message string of the thrown RuntimeException differs.

Two comments have to follow. The file header says the failures are "rethrown unchecked". I extend that sentence to say that the message names the session and the reason. The comment in the first catch block says each exception is wrapped "with its text". That would no longer be the whole story, so it should say the wrapper's message names the session and the reason, followed by the original text.

Here is an example. Suppose the session's toString is "ConsumerSession@1a2b" and stop() throws an SIConnectionLostException whose toString is "SIConnectionLostException: link down". Today the RuntimeException message is just "SIConnectionLostException: link down". With the new lines it becomes "Background stop of consumer session ConsumerSession@1a2b failed: the connection was lost: SIConnectionLostException: link down", and getCause() still returns the same SIConnectionLostException. Now take an SIResourceException on the same session. Its message becomes "Background stop of consumer session ConsumerSession@1a2b failed: a messaging resource failed: " followed by that exception's text.

There are a few edge cases. If the session's toString is unhelpful, the message is still no worse than the exit trace, which already relies on it. If consumerSession were null, string concatenation would print "null" rather than throw. But stop() would have thrown a NullPointerException before any catch ran, so that path never reaches the helper. The helper reads the field each time it is called. That is fine, because the field is set once in the constructor and only read afterwards.

A test should drive run() with a stub session whose stop() throws each of the six exceptions in turn. For each one it should assert four things: a RuntimeException is thrown, getCause() is the same instance that was thrown, the message starts with the background-stop prefix and contains the session's string form, and the message ends with the original exception's toString. It should also check that each of the six exceptions gets its own reason text, and that a normal stop() throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Stops a consumer session on its own thread, so that CompQAsyncCallbackImpl.stopProcessing
  * returns without waiting for the stop to finish. Any of the six listed SI failures from stop is
- * rethrown unchecked and ends this thread.
+ * rethrown unchecked, with a message naming the session and the reason, and ends this thread.
  */
 package com.ibm.wbiservers.storeandfwd.messaging;
 
@@ -41,29 +41,35 @@
 		try {
 			consumerSession.stop();
 		} catch (SISessionDroppedException e) {
-			// run() cannot declare checked exceptions, so each one is wrapped with its text and
-			// attached as the cause.
-			RuntimeException sfe = new RuntimeException(e.toString());
+			// run() cannot declare checked exceptions, so each one is wrapped in a message that
+			// names the session and the reason, followed by its own text, and attached as the cause.
+			RuntimeException sfe = new RuntimeException(stopFailureMessage(
+					"the session was dropped", e));
 			sfe.initCause(e);
 			throw sfe;
 		} catch (SIConnectionDroppedException e) {
-			RuntimeException sfe = new RuntimeException(e.toString());
+			RuntimeException sfe = new RuntimeException(stopFailureMessage(
+					"the connection was dropped", e));
 			sfe.initCause(e);
 			throw sfe;
 		} catch (SISessionUnavailableException e) {
-			RuntimeException sfe = new RuntimeException(e.toString());
+			RuntimeException sfe = new RuntimeException(stopFailureMessage(
+					"the session is unavailable", e));
 			sfe.initCause(e);
 			throw sfe;
 		} catch (SIConnectionUnavailableException e) {
-			RuntimeException sfe = new RuntimeException(e.toString());
+			RuntimeException sfe = new RuntimeException(stopFailureMessage(
+					"the connection is unavailable", e));
 			sfe.initCause(e);
 			throw sfe;
 		} catch (SIConnectionLostException e) {
-			RuntimeException sfe = new RuntimeException(e.toString());
+			RuntimeException sfe = new RuntimeException(stopFailureMessage(
+					"the connection was lost", e));
 			sfe.initCause(e);
 			throw sfe;
 		} catch (SIResourceException e) {
-			RuntimeException sfe = new RuntimeException(e.toString());
+			RuntimeException sfe = new RuntimeException(stopFailureMessage(
+					"a messaging resource failed", e));
 			sfe.initCause(e);
 			throw sfe;
 		}
@@ -71,4 +77,13 @@
 		// Logged only when stop returned normally.
 		logger.exiting(CLASSNAME, "run()", consumerSession + " stopped");
 	}
+
+	/**
+	 * Builds the text of the unchecked exception thrown when stopping the session fails: which
+	 * session, why in plain words, and the original exception's own text.
+	 */
+	private String stopFailureMessage(String reason, Exception e) {
+		return "Background stop of consumer session " + consumerSession + " failed: "
+				+ reason + ": " + e.toString();
+	}
 }
